Every setter on the receipt detail model fires a data-binding property change, even when the new value equals the one already stored. The receipt screen's binding reacts to each notification by marking fields dirty and scheduling a rebind that re-reads every getter and pushes text into the views again. When the detail is refreshed or re-applied with the same values, that is wasted work on the UI thread. Setters should notify only when the stored value actually changes, and the class documentation should say which comparison each property uses.

Today each setter in ReceiptDetailModel does two things unconditionally: it assigns the field and then calls notifyPropertyChanged with the matching BR id. Nothing checks whether the incoming value differs from the current one. The class comment even states this contract ("each setter assigns its field and then notifies with its BR id"), so a redundant call is indistinguishable from a real change as far as observers are concerned.

The cost of that shows up in the generated binding for the payment receipt screen. It registers onChangeModelReceiptDetailModel for this model. On a change it reads getTotalPayableAmount, getPaymentReferenceNumber, getReceiptDate, getPayeeBankName, getReceiptNumber, getPaymentDate and getModeOfPayment, and probably calls setText on the matching views. So setReceiptNumber("R-100") called twice in a row, for example when a refresh re-applies the same server data, currently produces two notifications. That means two dirty-flag updates, two scheduled rebinds and a second round of view updates that change nothing on screen. With eight setters applied together, a no-op refresh can queue a lot of pointless binding work on the main thread.

The fix is to return early from each setter when the new value equals the stored one, before assigning and notifying. For the seven String properties I compare by value with Objects.equals. It handles null on either side, so null to null is a no-op and null to "Cash" still notifies. Comparing with == would miss equal strings built separately, which is the normal case for values coming out of Gson. Calling equals directly on the field would throw when the field is still null because the key was absent. With the check, setReceiptNumber("R-100") followed by setReceiptNumber(new String("R-100")) notifies once instead of twice.

The item list is different, and I compare it by reference instead. ObservableArrayList.equals walks the elements and calls each item's equals, which costs more than the notification it is meant to avoid. It is also the wrong question to ask. If a caller hands in a new list whose contents equal the old one, views or adapters bound to the old instance still need the property change so they can switch to the new instance and its list callbacks. Passing the very same instance again is the true no-op. Changes made to that instance already reach listeners through the list's own callbacks, as the field comment says. So setItemDetailModels(sameList) returns silently, and setItemDetailModels(new list with equal items) still fires BR.itemDetailModels.

I also considered comparing totalPayableAmount numerically so that "1200.00" and "1,200.00" count as equal. I am rejecting that. The field comment says the total stays the raw server string with no parsing, and the two strings really do render differently, so a string comparison is both cheaper and correct.

The behaviour change a caller can observe is narrow. Setting a property to the value it already holds no longer triggers onPropertyChanged. Every real change still notifies exactly as before, with the same BR id and after the field is assigned, so a getter called inside a callback sees the new value. Gson still fills fields directly. A freshly parsed object therefore raises nothing until a setter runs, and the first binding pass probably reads all getters anyway. One subtle case is a setter called on a parsed object with the value Gson already wrote. It used to notify and now does not, which is fine because the view already shows that value after the initial bind. Objects needs a java.util import. It exists from Android API 19, which the app probably already targets, but the minimum SDK still has to be checked.

Two comments need updating so they stay true. The class header has to say that setters notify only on an actual change, and which comparison applies. The itemDetailModels comment has to say that only replacing the list with a different instance fires a property change.

A test should register an OnPropertyChangedCallback that counts calls. It should then check that each String setter notifies once for a new value and not at all for an equal value held in a distinct String instance. It should also check that null to null is silent, that the same list instance is silent, and that a distinct list with equal contents still notifies with BR.itemDetailModels.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one payment receipt as parsed by Gson: header values such as payment
  * mode, payee bank, reference number and dates, plus a list of line items. The class extends
- * BaseObservable so data-bound views can observe it, and each setter assigns its field and then
- * notifies with its BR id. Gson fills fields directly rather than through setters, so a freshly
- * parsed object raises no notifications until a setter is called.
+ * BaseObservable so data-bound views can observe it. Each setter assigns its field and notifies
+ * with its BR id only when the value actually changes: String properties are compared by value
+ * (null-safe) and the item list by identity, so re-applying the same data does not trigger
+ * redundant rebinds. Gson fills fields directly rather than through setters, so a freshly parsed
+ * object raises no notifications until a setter is called.
  */
 package com.torvoza.dubaiassetmanagement.payments.model;
 
@@ -15,12 +17,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class ReceiptDetailModel extends BaseObservable {
 
     /**
      * Line items from the ItemList key, null when the key is absent. As an ObservableArrayList,
      * adding or removing items notifies list listeners directly, while only replacing the whole
-     * list through setItemDetailModels fires a property change.
+     * list with a different instance through setItemDetailModels fires a property change; passing
+     * the instance already held is a no-op.
      */
     @Expose
     @SerializedName("ItemList")
@@ -94,41 +99,65 @@
     }
 
     public void setItemDetailModels(ObservableArrayList<ReceiptItemDetailModel> itemDetailModels) {
+        if (this.itemDetailModels == itemDetailModels) {
+            return;
+        }
         this.itemDetailModels = itemDetailModels;
         notifyPropertyChanged(BR.itemDetailModels);
     }
 
     public void setModeOfPayment(String modeOfPayment) {
+        if (Objects.equals(this.modeOfPayment, modeOfPayment)) {
+            return;
+        }
         this.modeOfPayment = modeOfPayment;
         notifyPropertyChanged(BR.modeOfPayment);
     }
 
     public void setPayeeBankName(String payeeBankName) {
+        if (Objects.equals(this.payeeBankName, payeeBankName)) {
+            return;
+        }
         this.payeeBankName = payeeBankName;
         notifyPropertyChanged(BR.payeeBankName);
     }
 
     public void setPaymentDate(String paymentDate) {
+        if (Objects.equals(this.paymentDate, paymentDate)) {
+            return;
+        }
         this.paymentDate = paymentDate;
         notifyPropertyChanged(BR.paymentDate);
     }
 
     public void setPaymentReferenceNumber(String paymentReferenceNumber) {
+        if (Objects.equals(this.paymentReferenceNumber, paymentReferenceNumber)) {
+            return;
+        }
         this.paymentReferenceNumber = paymentReferenceNumber;
         notifyPropertyChanged(BR.paymentReferenceNumber);
     }
 
     public void setReceiptDate(String receiptDate) {
+        if (Objects.equals(this.receiptDate, receiptDate)) {
+            return;
+        }
         this.receiptDate = receiptDate;
         notifyPropertyChanged(BR.receiptDate);
     }
 
     public void setReceiptNumber(String receiptNumber) {
+        if (Objects.equals(this.receiptNumber, receiptNumber)) {
+            return;
+        }
         this.receiptNumber = receiptNumber;
         notifyPropertyChanged(BR.receiptNumber);
     }
 
     public void setTotalPayableAmount(String totalPayableAmount) {
+        if (Objects.equals(this.totalPayableAmount, totalPayableAmount)) {
+            return;
+        }
         this.totalPayableAmount = totalPayableAmount;
         notifyPropertyChanged(BR.totalPayableAmount);
     }
